The enrolment settings are read from the properties file only once, when the shared instance is created. If an operator changes the file afterwards, the running process keeps serving the old values until it is restarted. Callers should be able to invoke a public `reload()` on the shared instance to pick up the file's current content. Values given through `setValue` must survive it, and a missing or unreadable file must leave the current settings in place. The call should say whether the file was taken over. Start-up behaviour and existing lookups stay as they are.

The constructor is the only place here that reads the settings file. It opens `./config/ca/enrollConfig.properties`, loads it into a temporary set and copies each entry into `props`. The header comment says the same: the settings are read once and served through one lazily created instance. Since that instance is shared, the values it finds at creation are the values the process lives with.

For an operator this means that a corrected setting needs a restart. One way around it today is to call `setValue` for each key, or to hand a whole `Properties` to `setProps`. Both make the caller repeat knowledge that already sits in the file, such as its path and its keys. A method that reads the file again belongs in the class that owns the path.

Take a file with `object=A`, and a process that has called `setValue("timeout", "30")`. The operator changes the file to `object=B`. With the present code `object` stays `A` for as long as the instance lives, because nothing goes back to the file. With the new code `reload()` returns true, `object` becomes `B` and `timeout` is still `30`.

That second key is the part that needs thought. `setValue` writes into the same `props` as the file's entries, so afterwards nobody can tell which values came from where. A plain re-read into a fresh set would silently drop `timeout`. I therefore keep a second small set, `overrides`, that records what `setValue` was given, and lay it over the file's entries on each reload. A value set in code then goes on winning over the file, as it does now.

I could load the file on top of the existing `props` instead. That keeps `timeout`, but it has two faults. A key that the operator deletes from the file would stay forever, and a key that was both in the file and changed by `setValue` would fall back to the file's value. Building a fresh set and swapping it in avoids both.

The swap also matters for readers on other threads. Clearing and refilling one set in place would open a window in which a lookup returns null for a key that exists before and after. With a complete set assigned in one step, a single lookup meets either the old settings or the new ones. The field becomes `volatile` so that other threads notice the new reference. Two lookups in a row can still straddle a reload, which I accept.

Failure has to be treated differently at start-up and later. Today a load error is logged and the entries read before it remain visible, and I keep that, since half a configuration is all there is at that point. During a reload there is a good set already in use, so replacing it with a partial one would be a step backwards. The reading code therefore reports success or failure, and only `reload()` acts on the answer.

As an example, suppose the file now holds `object=B` followed by a line with the broken escape `bad=\u12`. `Properties.load` throws on the second line. At creation, present and new code alike log the error and serve `object` as `B`. If the running instance already has `object` as `A`, `reload()` logs the error, returns false and leaves `A` in place. A file cut short at a clean line end still parses, so that case cannot be told from a real change.

A missing file gets the same answer, false, with the settings untouched. One could argue that a deleted file means empty settings, but a file that vanishes for a moment while it is being replaced is the likelier story, and emptying everything would be a harsh response. The reverse case works naturally: if the file was absent at creation and appears later, a reload picks it up and returns true.

The present constructor passes a new `FileInputStream` straight to `load` and never closes it. For a single read per process that is a small matter. Once the file can be read any number of times, each call would leave another handle open until garbage collection, so the shared reading method closes the stream in a `finally` block. An error on closing is logged and does not change the result, because the entries are already in hand by then. The code around it uses no newer syntax than this, so I stay with the plain form.

`setProps` needs a decision as well. It replaces the whole set, including anything `setValue` put there earlier. If the recorded overrides lived on, a later reload would bring back values the caller had deliberately thrown away, so `setProps` clears them. A reload after `setProps` then gives the file's content plus whatever was set since. Asking for a reload is an explicit request for the file, so I find it right that it supersedes the replaced set.

`getProps` hands out the live set, and callers can change it directly. Such changes bypass `setValue`, so they are not recorded and a reload drops them. Someone who holds on to the returned object also keeps looking at the old set afterwards. I do not want to return a copy or a wrapper, since code elsewhere may rely on writing through it. A comment on the method states both points, and as long as nobody calls `reload()` nothing differs for those callers.

`reload()`, `setValue` and `setProps` all touch the pair of sets, so they share the instance's lock. Without it, a value set between the overlay and the swap could land in the set about to be discarded. In `setValue` the write to `props` stays first, so a null value fails there as it does now and leaves no record behind. I considered checking the file's modification time on each `getInstance` call, but that would change settings under callers who never asked, and would cost a file check per call.

A test should pin down the two examples above, plus a key removed from the file, which must read as null after a reload. It should also check that a value set before `setProps` does not come back, that a missing file gives false and keeps the old values, and that a file created late is picked up. Because the path is relative to the working directory, the test has to run in a folder where it may write that file. The instance is shared across a process, so each case should begin with `setProps` and a known file.

@@ -1,15 +1,16 @@
 /*
- * Holds key-value settings read once from a properties file and serves them through one lazily
- * created instance. The private constructor copies every loaded entry into the instance's
- * Properties. getValue, getObject and setValue then read or change only that in-memory set and
- * never write back to the file. A missing file leaves the set empty, so every lookup returns null.
- * A load error is logged and leaves whatever was read before it.
+ * Holds key-value settings read from a properties file and serves them through one lazily created
+ * instance. The file is read when the instance is created and again on each reload call. getValue,
+ * getObject and setValue read or change only the in-memory set and never write back to the file.
+ * If the file is missing at creation the set is empty, so every lookup returns null; a load error
+ * at creation is logged and leaves whatever was read before it. A reload that fails for either
+ * reason keeps the settings already in use, and one that succeeds keeps the setValue values.
  */
 package cn.com.talvevo.pki.web.mofn;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,25 +26,47 @@
 	 */
 	private static EnrollConfig instance;
 
-	private Properties props = new Properties();
+	/**
+	 * Swapped as a whole by reload, so a lookup sees either the old settings or the new ones.
+	 */
+	private volatile Properties props = new Properties();
+
+	/**
+	 * Values given through setValue, kept apart so that reload can lay them over the file's.
+	 */
+	private final Properties overrides = new Properties();
 
 	private EnrollConfig() {
+		// The result is ignored here: keys read before a load error still become visible.
+		readFile(this.props);
+	}
+
+	/**
+	 * Loads the settings file into target. Returns false when the file is missing or the load
+	 * fails; target then holds only what was read before the error.
+	 */
+	private static boolean readFile(Properties target) {
 		// The relative path resolves against the process working directory, not the classpath, so
 		// the file is found only when the process starts in the right folder.
 		File file = new File("./config/ca/enrollConfig.properties");
-		if (file.exists()) {
-			Properties props1 = new Properties();
-			try {
-				props1.load(new FileInputStream(file));
-			} catch (Exception ex) {
-				log.error("", ex);
-			}
-			// Entries are copied from the temporary set, so keys read before a load error still
-			// become visible.
-			Enumeration e = props1.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				this.props.setProperty(key, props1.getProperty(key));
+		if (!file.exists()) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			target.load(in);
+			return true;
+		} catch (Exception ex) {
+			log.error("", ex);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					log.error("", ex);
+				}
 			}
 		}
 	}
@@ -62,6 +85,25 @@
 		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
 				.append(" OUTPARAM:EnrollConfig=").append(instance).toString());
 		return instance;
+	}
+
+	/**
+	 * Reads the settings file again and puts the setValue values back on top. Returns false, and
+	 * keeps the current settings, when the file is missing or cannot be read completely.
+	 */
+	public synchronized boolean reload() {
+		long begintime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		Properties fresh = new Properties();
+		boolean loaded = readFile(fresh);
+		if (loaded) {
+			fresh.putAll(this.overrides);
+			this.props = fresh;
+		}
+		long endtime = System.currentTimeMillis() - begintime;
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
+				.append(" OUTPARAM:boolean=").append(loaded).toString());
+		return loaded;
 	}
 
 	/**
@@ -92,15 +134,21 @@
 		return jspobject;
 	}
 
+	/**
+	 * Returns the set in use now. A successful reload puts another set in its place and drops
+	 * changes made directly to this one.
+	 */
 	public Properties getProps() {
 		return this.props;
 	}
 
 	/**
-	 * Replacing the Properties changes what every caller of the shared instance sees.
+	 * Replacing the Properties changes what every caller of the shared instance sees. Earlier
+	 * setValue values are forgotten, so a later reload does not bring them back.
 	 */
-	public void setProps(Properties props) {
+	public synchronized void setProps(Properties props) {
 		this.props = props;
+		this.overrides.clear();
 	}
 
 	public String getValue(String name) {
@@ -115,14 +163,16 @@
 	}
 
 	/**
-	 * Only the in-memory set changes; the properties file on disk keeps its old value.
+	 * Only the in-memory set changes; the properties file on disk keeps its old value. The value
+	 * given here wins over the file's on every later reload.
 	 */
-	public void setValue(String name, String value) {
+	public synchronized void setValue(String name, String value) {
 		long begintime = System.currentTimeMillis();
 		log.info(new StringBuilder().append(
 				"BEGIN INPARAM:String name=").append(name)
 				.append(", String value=").append(value).toString());
 		this.props.setProperty(name, value);
+		this.overrides.setProperty(name, value);
 		long endtime = System.currentTimeMillis() - begintime;
 		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
 				.append(" ").toString());
